The DISTO connection already forwards successful characteristic reads to the handler as MESSAGE_CHARACTERISTIC_READ, but the app has no way to ask for a read. Callers should be able to request a value from the DISTO service on demand, such as the last distance, without sending a new command.

The service handles `onCharacteristicRead` and posts the characteristic as `MESSAGE_CHARACTERISTIC_READ` when the status is `GATT_SUCCESS`. Nothing in the class ever starts a read, though. The only outgoing writes are the descriptor write in `servicesDiscovered` and `sendCommandBle`, which writes ASCII commands to `commandCharacteristic`. So that callback never fires, and the fragment's `MESSAGE_CHARACTERISTIC_READ` case only ever sees notifications. A caller that wants the current value of a characteristic must trigger a new measurement with a command instead of reading what the DISTO already holds.

I want a public method next to `sendCommandBle` that takes a characteristic UUID, looks it up on `DISTOtransfer.DISTO_SERVICE` of the current `bluetoothGatt`, and calls `readCharacteristic`. I considered keeping a reference to the service from `servicesDiscovered`, but that adds a field that must also be cleared in `stop` and `closed`. Calling `bluetoothGatt.getService(...)` on demand is cheap, and `servicesDiscovered` already uses it the same way. Taking a UUID rather than a fixed characteristic lets the caller read the distance or any other characteristic of the service with one method. The new method needs an import of `java.util.UUID`.

The guard copies `sendCommandBle`. The method returns false when `bluetoothGatt` is null or `state` is not `STATE_CONNECTED`. While the notification descriptor is still being written, the state is `STATE_CONNECTING`, so a read cannot collide with that write. It also returns false when the service or the characteristic is missing, and it passes on the boolean from `readCharacteristic`, so a read refused because another operation is pending also shows up as false. The result still arrives only as `MESSAGE_CHARACTERISTIC_READ` and is not parsed into a `DistoMeasurement`. That keeps the difference between notifications and reads as it is today.

For example, a read of `DISTOtransfer.DISTO_CHARACTERISTIC_DISTANCE` on a fresh instance with no connection returns false. This matches how `sendCommandBle("t")` returns false in the existing test, and a test should assert it the same way. Once connected, the same call returns true, and the handler later receives `MESSAGE_CHARACTERISTIC_READ` with that characteristic. Before this change, no call existed to produce that message from a read.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import bririlin.schuecalmobileapp.utils.SysUtils;
 
@@ -149,6 +150,25 @@
         }
         commandCharacteristic.setValue(command.getBytes(Charset.forName("US-ASCII")));
         return bluetoothGatt.writeCharacteristic(commandCharacteristic);
+    }
+
+    /**
+     * Reads a characteristic of the DISTO service, for example the distance. The value is sent to
+     * the handler as MESSAGE_CHARACTERISTIC_READ.
+     *
+     * @return true if the read was started, false while no DISTO is connected or the service has
+     * no such characteristic.
+     */
+    public synchronized boolean readCharacteristic(UUID uuid) {
+        if (bluetoothGatt == null || state != STATE_CONNECTED) {
+            return false;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(DISTOtransfer.DISTO_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        return characteristic != null && bluetoothGatt.readCharacteristic(characteristic);
     }
 
     /**
